The GET and POST helpers for driver tests each spell out the same check that the server accepted the request, and only one explains the failure message. State that rule once, so the two cannot drift apart, with every test's results unchanged.

Both get and call finish the same way. Each holds the parsed envelope in answer, asserts that its code is 0 with the whole envelope as the assertion message, and returns it. The only real difference is where the envelope comes from: get parses it from the connection's stream with Gson, while call receives it from ServerSession.post. The reason for using the full envelope as the message is written only in get, so someone reading call has to guess why answer.toString() is there. If the meaning of acceptance or the wording of the failure ever changes, it has to change in two places, and forgetting one would make GET and POST failures read differently.

I put the check in one small private method, accepted, that takes the envelope, asserts and hands the same object back. Returning it lets both helpers wrap their source expression and drop the local variable. Merging get and call themselves is the other way to go, but they differ in how the request is sent and where the pairs in kv go, so a merged method would need to branch on the verb. Only the ending is truly shared. The explanatory comment moves along with the assertion, so it covers both paths.

With an envelope of {"code":0,"data":{}}, both helpers return that object today and still do. With {"code":401,"msg":"x"}, both fail today with that JSON as the message, expecting 0 and finding 401, and that stays the same too. The one visible difference is an extra stack frame, for accepted, in a failure trace. In get the check still runs inside the try block, so the stream closes whether it passes or fails.

The public signatures do not move, so callers that go on to read data from the returned envelope, as the wallet test does, need no change. I see no need for a new test: every test that goes through either helper already exercises the check on accepted answers. A refused answer is worth trying once by hand on each path, to confirm that the message still carries the whole envelope.

@@ -90,18 +90,23 @@
         // The token goes into Authorization as is, with no scheme in front.
         c.setRequestProperty("Authorization", token);
         try (InputStream in = c.getInputStream()) {
-            JsonObject answer = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            // The whole answer is the assertion message, so a refused call shows the server's
-            // reason.
-            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-            return answer;
+            return accepted(new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class));
         }
     }
 
     /** Answers the data of a server path called with the pairs in kv. */
     public static JsonObject call(String token, String path, Object... kv) throws Exception {
         // token may be null for paths that need no login, as payPassword uses it.
-        JsonObject answer = ServerSession.post(path, body(kv), token);
+        return accepted(ServerSession.post(path, body(kv), token));
+    }
+
+    /**
+     * Asserts that the server accepted a request, which it says with a code of 0, and answers the
+     * same envelope. GET and POST calls share this check.
+     */
+    private static JsonObject accepted(JsonObject answer) {
+        // The whole answer is the assertion message, so a refused call shows the server's
+        // reason.
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
         return answer;
     }
